The four entries in the drawer's team mail group (weekly report, task, workflow and leave mail) are each spelled out in full where the group is built, and again in the click handling. The label of an entry and the tag it opens therefore live far apart, and adding or changing an entry means keeping both in step by hand. The click handling also tests for flagged mail twice. Describe each team entry in a single place that serves both the drawer and its clicks. Labels, order, styling and opened tags must stay exactly as they are.

The team mail group has four entries, and the present code describes each of them twice. `updateTeamFolder` builds a `SecondaryDrawerItem` for each one, and `onItemClick` has a separate branch for each one that calls `parent.openTagMails` with a literal tag. The only link between the two halves is the drawer identifier. Nothing tells someone who changes one half that the other half exists.

In `updateTeamFolder` the four builder chains are identical except for two values, the string resource and the identifier. Level, the leading `SUBITEM_SPACE`, the selected colour, the selected text colour, the text colour and the two selection flags are all repeated. A styling change has to be made four times, and a missed copy would show up only as one row looking slightly different from its neighbours.

The names make the pairing harder to follow. `DRAWER_ID_APPROVAL_MAIL` goes with `R.string.workflow_mail` and with the tag ":ta", while `DRAWER_ID_LEAVE_APPROVAL` goes with `R.string.ask_leave_mail` and ":tl". Nobody would guess those combinations from the constants alone. Having identifier, label and tag side by side makes each combination something a reader can check at a glance.

I therefore want one small value per entry that holds those three facts, and one ordered list of the four values. `TeamMailEntry` carries `drawerId`, `nameRes` and `tagName`, and `TEAM_MAIL_ENTRIES` in the companion object lists them as weekly report, task, approval and leave approval. That is the order in which the items are built today, so the group keeps its order.

A smaller step would be a helper function that takes an identifier and a string resource and returns the styled item. It would remove the repeated styling, but the click branches would stay as they are, and the label and the tag would still live in different functions. The list costs only a few more lines and removes both kinds of repetition.

Another route would be to store the entry on the drawer item with `withTag`, as the listener already expects for `Folder` and `TagResult.TagBean`, and to dispatch on the tag's type. I decide against it because the team items carry no tag today, and other code may read item tags. Looking the entry up by identifier leaves the items as they are and changes nothing that can be observed on them.

In the listener I look up the entry once, right after `identifier` is read, and keep the result in a local `val`. One branch then tests that value for null, and the smart cast gives access to `tagName`. This branch stays in the position of the four old ones, after `DRAWER_ID_MY_TEAM` and before the check for `Folder`. Identifiers are still tried before tag types.

Take a click on the leave entry as an example. Under the present lines `identifier` equals `DRAWER_ID_LEAVE_APPROVAL`, every earlier comparison fails, and the last of the four team branches calls `parent.openTagMails(":tl")`. Under the new lines the lookup returns the fourth entry, whose `tagName` is ":tl", and the single team branch makes the same call with the same argument. Neither version returns early here, so control goes on past the chain as before.

Now take an item that is not a team entry, such as a user tag whose `tag` is a `TagResult.TagBean`. No entry matches its identifier, so the lookup gives null and the team branch is skipped. The chain then reaches the type checks and opens the mails by `tag.name`, which is what happens today. The same holds for a `Folder` item, because the lookup has no side effect and null simply means that this is not a team entry.

The same chain compares `identifier` with `DRAWER_ID_FLAG_MAIL` a second time, just before the team branches. The second comparison can never succeed, because an equal identifier has already been caught by the first one near the top of the chain, and `identifier` is a `val`. I drop the second branch along with the four team branches, since it is the same kind of repetition and sits directly next to them. Flagged mail is still handled by the first test.

`updateTeamFolder` also builds all four items whenever there is team info, and then throws them away if `teamMailHeaderItem` already has sub items. `MainActivity` calls `updateTeamInfo` both with the account's stored team info and with a fetched result, and each of those calls probably ends up here, so the discarded build is probably common. I move the construction inside the `isEmpty()` check. The first set still stays, and the comment above the function has to say that building, and not only attaching, depends on an empty header.

With an empty header and a team present, the first call maps the list to four items and passes them to `withSubItems`. For the first entry the name is `SUBITEM_SPACE` followed by the text of `R.string.week_report_mail`, exactly as in the old chain. On a second call `subItems` is not empty. The present lines build four more items and drop them, while the new lines build none, and the drawer looks the same after both. The check that adds the header when `getDrawerItem(DRAWER_ID_TEAM_EMAIL)` is null is left alone, and so is the removal without team info.

A few language details need care. I give the mapped list the explicit type `List<SecondaryDrawerItem>`, so that `toTypedArray()` yields the same array type as the old `ArrayList` did and the spread into `withSubItems` still compiles. The entry class is private to `K9Drawer`, and the list is private in the companion, so nothing new becomes visible to Java callers. I mark `nameRes` with `@StringRes`, which needs an import from the same androidx annotation package that already supplies `ColorInt`. It lets lint flag a plain number passed by mistake.

A test should pin the pairing, because that is the part a slip could break without any compile error. For each of the four identifiers it should click the item and expect exactly one `openTagMails` call, with ":tr", ":tt", ":ta" and ":tl" for weekly report, task, approval and leave approval in that order. A second test should supply valid team info twice and expect four sub items in the same order afterwards. A click on flagged mail should still open the flagged mails once, and a click on a user tag should still open that tag by its name.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -487,64 +488,28 @@
     }
 
     /**
-     * Builds the four team sub items on every call but attaches them only while the header has
-     * none, so the first set stays. The header is added only if it is missing. Without team info,
+     * Builds the four team sub items from TEAM_MAIL_ENTRIES only while the header has none, so
+     * the first set stays. The header is added only if it is missing. Without team info,
      * the header is removed if it is present.
      */
     private fun updateTeamFolder(teamBean: TeamInfoResult.TeamBean) {
         val hasAvailableTeamInfo = hasAvailableTeamInfo(teamBean)
 
         if (hasAvailableTeamInfo) {
-            val sublevelItems = ArrayList<SecondaryDrawerItem>()
-
-            sublevelItems.add(
-                SecondaryDrawerItem()
-                    .withLevel(4)
-                    .withName("$SUBITEM_SPACE${parent.getString(R.string.week_report_mail)}")
-                    .withSelectedColorRes(R.color.slide_bar_accent_color)
-                    .withSelectedTextColorRes(R.color.base_blue)
-                    .withTextColorRes(R.color.btn_text_black)
-                    .withSelectable(true)
-                    .withSelectedBackgroundAnimated(true)
-                    .withIdentifier(DRAWER_ID_WEEKLY_REPORT)
-            )
-            sublevelItems.add(
-                SecondaryDrawerItem()
-                    .withLevel(4)
-                    .withName("$SUBITEM_SPACE${parent.getString(R.string.task_mail)}")
-                    .withSelectedColorRes(R.color.slide_bar_accent_color)
-                    .withSelectedTextColorRes(R.color.base_blue)
-                    .withTextColorRes(R.color.btn_text_black)
-                    .withSelectable(true)
-                    .withSelectedBackgroundAnimated(true)
-                    .withIdentifier(DRAWER_ID_TASK_MAIL)
-            )
-            sublevelItems.add(
-                SecondaryDrawerItem()
-                    .withLevel(4)
-                    .withName("$SUBITEM_SPACE${parent.getString(R.string.workflow_mail)}")
-                    .withSelectedColorRes(R.color.slide_bar_accent_color)
-                    .withSelectedTextColorRes(R.color.base_blue)
-                    .withTextColorRes(R.color.btn_text_black)
-                    .withSelectable(true)
-                    .withSelectedBackgroundAnimated(true)
-                    .withIdentifier(DRAWER_ID_APPROVAL_MAIL)
-            )
-            sublevelItems.add(
-                SecondaryDrawerItem()
-                    .withLevel(4)
-                    .withName("$SUBITEM_SPACE${parent.getString(R.string.ask_leave_mail)}")
-                    .withSelectedColorRes(R.color.slide_bar_accent_color)
-                    .withSelectedTextColorRes(R.color.base_blue)
-                    .withTextColorRes(R.color.btn_text_black)
-                    .withSelectable(true)
-                    .withSelectedBackgroundAnimated(true)
-                    .withIdentifier(DRAWER_ID_LEAVE_APPROVAL)
-            )
-
-            // withSubItems is called only on an empty header, so repeated calls never duplicate
-            // the four entries.
+            // Sub items are built and set only on an empty header, so repeated calls never
+            // duplicate the four entries.
             if (teamMailHeaderItem.subItems.isEmpty()) {
+                val sublevelItems: List<SecondaryDrawerItem> = TEAM_MAIL_ENTRIES.map { entry ->
+                    SecondaryDrawerItem()
+                        .withLevel(4)
+                        .withName("$SUBITEM_SPACE${parent.getString(entry.nameRes)}")
+                        .withSelectedColorRes(R.color.slide_bar_accent_color)
+                        .withSelectedTextColorRes(R.color.base_blue)
+                        .withTextColorRes(R.color.btn_text_black)
+                        .withSelectable(true)
+                        .withSelectedBackgroundAnimated(true)
+                        .withIdentifier(entry.drawerId)
+                }
                 teamMailHeaderItem.withSubItems(*sublevelItems.toTypedArray())
             }
             if (drawer.getDrawerItem(DRAWER_ID_TEAM_EMAIL) == null) {
@@ -569,6 +534,7 @@
                 drawerItem: IDrawerItem<*>
             ): Boolean {
                 val identifier = drawerItem.identifier
+                val teamMailEntry = TEAM_MAIL_ENTRIES.find { it.drawerId == identifier }
                 if (identifier == DRAWER_ID_PREFERENCES) {
                     SettingsActivity.launch(parent)
                 } else if (identifier == DRAWER_ID_FLAG_MAIL) {
@@ -577,16 +543,8 @@
                     parent.showCreateFolderDialog()
                 } else if (identifier == DRAWER_ID_MY_TEAM) {
                     parent.launchMyTeam()
-                } else if (identifier == DRAWER_ID_FLAG_MAIL) {
-                    parent.openFlagMails()
-                } else if (identifier == DRAWER_ID_WEEKLY_REPORT) {
-                    parent.openTagMails(":tr")
-                } else if (identifier == DRAWER_ID_TASK_MAIL) {
-                    parent.openTagMails(":tt")
-                } else if (identifier == DRAWER_ID_APPROVAL_MAIL) {
-                    parent.openTagMails(":ta")
-                } else if (identifier == DRAWER_ID_LEAVE_APPROVAL) {
-                    parent.openTagMails(":tl")
+                } else if (teamMailEntry != null) {
+                    parent.openTagMails(teamMailEntry.tagName)
                 } else if (drawerItem.tag is Folder) {
                     val folder = drawerItem.tag as Folder
                     openedFolderServerId = folder.serverId
@@ -608,6 +566,16 @@
 
     private data class DrawerColors(val accentColor: Int, val selectedColor: Int)
 
+    /**
+     * One sub item of the team mail group: its drawer identifier, its label and the tag passed to
+     * openTagMails when it is clicked.
+     */
+    private data class TeamMailEntry(
+        val drawerId: Long,
+        @StringRes val nameRes: Int,
+        val tagName: String
+    )
+
     companion object {
         /**
          * Shift for account profile identifiers; see buildAccountHeader.
@@ -645,6 +613,17 @@
         private const val DRAWER_ID_TAG = 12L
 
         private const val DRAWER_ID_TEAM_EMAIL = 13L
+
+        /**
+         * The sub items of the team mail group in display order. updateTeamFolder builds the
+         * drawer items from this list and the click listener looks up the tag to open in it.
+         */
+        private val TEAM_MAIL_ENTRIES = listOf(
+            TeamMailEntry(DRAWER_ID_WEEKLY_REPORT, R.string.week_report_mail, ":tr"),
+            TeamMailEntry(DRAWER_ID_TASK_MAIL, R.string.task_mail, ":tt"),
+            TeamMailEntry(DRAWER_ID_APPROVAL_MAIL, R.string.workflow_mail, ":ta"),
+            TeamMailEntry(DRAWER_ID_LEAVE_APPROVAL, R.string.ask_leave_mail, ":tl")
+        )
 
 
         private const val DRAWER_USER_TAG_SHIFT = 10
